The mates test cannot tell a callback that never ran from one that ran with a null response. If fetchMates reports a failure as a null response, the test waits out the full timeout and then dies with a bare NullPointerException. An empty paired list likewise ends in an IndexOutOfBoundsException. Each of these failures should stop the test at once with a message that says what went wrong.

Every callback step of the test waits through waitFor. It polls TestSteps.idleUntil until the AtomicReference is non-null, for at most 10000 ms. For requestMate and acceptMate this works, because their callbacks take no arguments and always store true. The fetchMates step is different. Its callback stores the response it receives straight into the same reference that waitFor watches. So "the callback ran" and "the callback passed a value" are one and the same signal. If the interactor reports a failed fetch by passing a null response, the reference stays null. The test then idles for the whole 10 seconds, as if nothing had happened. After that, list.get().getPaired() throws a NullPointerException, which says nothing about the fetch.

Take two cases. Say fetchMates calls back with (null, mates). Today the test polls until the 10000 ms run out, and then fails with an NPE on the getPaired line. Now say the response comes back but its paired list is empty. Today the test fails with an IndexOutOfBoundsException from get(0). Neither failure names the step that broke. With the fix, the null case sets a separate flag at once. The test goes on right away and fails on "fetchMates returned no response". The empty case fails on "paired list is empty". A correct run still ends by checking that the first entry's userId equals asking and its name equals "matea" + tag.

The right fix is to track "ran" apart from "what it passed". So the fetchMates step gets its own Boolean reference, set after the response is stored, and waitFor watches that flag instead of the response. I thought about putting a null check inside the lambda. That won't work, because waitFor would still be watching the response and would still spin to the timeout. I also considered asserting the paired list has exactly one entry. The users are fresh, so one is likely, but it depends more on the backend than the test needs. Non-empty plus the existing first-entry checks is enough.

waitFor itself has a smaller gap. I don't know whether idleUntil throws when it times out, and it probably just returns. If it returns, a callback that never fires only shows up later, as a NullPointerException or a mismatched assertEquals. An assertNotNull right after idling makes every waiting step fail by name, saying the callback did not run within 10 seconds. It fits the 10000 ms given to idleUntil. The later assertEquals(Boolean.TRUE, ...) checks stay as they are. This needs assertNotNull in the static imports.

No check gets weaker. The userId and name assertions on the first paired entry stay in place. The new assertions only come before them, so a bad response fails early with a clear message rather than a stray exception. The lambda sets list before fetched. So once waitFor sees the flag, list holds whatever the callback passed, including null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.parse.ParseConfigTestAccess;
@@ -44,6 +45,8 @@
 
     private static void waitFor(AtomicReference<?> result) throws InterruptedException {
         TestSteps.idleUntil(() -> result.get() != null, 10000);
+        // A callback that never runs must fail here by name, not later as a NullPointerException.
+        assertNotNull("callback did not run within 10 seconds", result.get());
     }
 
     @Test
@@ -70,9 +73,18 @@
         assertEquals(Boolean.TRUE, accepted.get());
 
         assertTrue(MatesInteractor.INSTANCE.isPaired(asking));
+        AtomicReference<Boolean> fetched = new AtomicReference<>();
         AtomicReference<MateResponse> list = new AtomicReference<>();
-        MatesInteractor.INSTANCE.fetchMates((response, mates) -> { list.set(response); return Unit.INSTANCE; });
-        waitFor(list);
+        // The callback may pass a null response when the fetch fails, so whether it ran is kept
+        // apart from what it passed; otherwise a failed fetch would only show up as a timeout.
+        MatesInteractor.INSTANCE.fetchMates((response, mates) -> {
+            list.set(response);
+            fetched.set(true);
+            return Unit.INSTANCE;
+        });
+        waitFor(fetched);
+        assertNotNull("fetchMates returned no response", list.get());
+        assertFalse("paired list is empty", list.get().getPaired().isEmpty());
         // The paired list's first entry must be the asking user, with the name given at sign-up.
         assertEquals(asking, list.get().getPaired().get(0).getUserId());
         assertEquals("matea" + tag, list.get().getPaired().get(0).getName());
